To get at one record of a shapefile today, a caller must either load the whole file with read or call readNext over and over until reaching the record it wants. Both walk every record before it, which is slow for large files when only a few shapes are needed. The class already writes a .shx index that gives the offset of each record, but nothing reads it back. Callers should be able to open a .shp and its .shx and fetch record n directly, and ask how many records the index lists.

The class offers two ways to read. The instance method read loads every record into the records list, stepping an index forward by each record header's length times 2 plus 8. The static pair readHeader and readNext stream records one after another from the channel's current position, with readNext returning null once the position reaches the channel size. Both are sequential. To reach the five-hundredth record, a caller decodes the 499 before it, even though it only needs their lengths to skip them.

The file already knows how to make the structure that avoids this. writeIndex writes a 100-byte header and then one 8-byte big-endian entry per record: the record's offset in 16-bit words, starting at 50, and its content length in words. The cursor grows by length plus 4 each time. So entry i sits at byte 100 + 8*i of the .shx, and its first int times 2 is the byte position of record i's header in the .shp. Nothing in the class reads this back, so the index is only useful to other programs.

I plan to add two static helpers next to readHeader and readNext, since they work in the same style: straight from a FileChannel, without touching the records list. One, indexedRecordCount, returns how many entries an index holds. It takes the .shx size, subtracts the 100-byte header and divides by 8. The other, readRecord, takes the .shp channel, the .shx channel and a zero-based record index. It positions the .shx at 100 + 8*i, reads the two big-endian ints, positions the .shp at offset*2 and decodes the record there with RecordHeader.read and Shape_R.read, the same calls readNext makes.

I rule out an instance method that fills records lazily. The object's state (header, records, the persistent index counter) is built around reading everything, and mixing partial loading into it would make getRecord's meaning depend on history. A static method that returns the shape keeps the object untouched. I also prefer reading the index over computing offsets by skipping record headers in the .shp. Skipping is still sequential in the number of records, even if each step is cheap.

I take the index from the .shx size rather than from the word length in its header. The size is what FileChannel reports directly, and the index header's layout is otherwise written only by writeIndex, from a fresh ByteBuffer. An index shorter than 100 bytes cannot be valid, so indexedRecordCount throws an IOException for it instead of returning a negative count. For an index written by writeIndex for three records, the size is 124 bytes (62 words, as its comment says), and (124 - 100) / 8 gives 3. For an empty list the index is exactly 100 bytes and the count is 0.

In readRecord, I reject a negative index or one at or past the count with an IOException naming the index. That way a bad argument is not turned into a read past the end of the index. Reading the 8-byte entry loops until the buffer is full and throws if read returns -1, because a FileChannel read may return fewer bytes than asked. The position arithmetic uses long multiplication, 100 + 8L*recordIndex and offset * 2L, so large files do not overflow int. An offset below 50 words would point into the .shp header, or would be negative and make position throw an unchecked IllegalArgumentException. Such an offset means a corrupt or mismatched index, so I reject it as an IOException.

The entry repeats the record's length, and the .shp record header carries it too. If the two differ, the .shx does not belong to this .shp, or one of them is damaged, so I throw rather than hand Shape_R.read a length that may not fit the bytes. I pass the length from the record header, times 2, just as readNext does, so a record read this way decodes identically to one reached sequentially. Both channels are left just past what was read. For the .shp that means the start of the next record, so a caller could continue with readNext from there. I will say this in the doc comment, and note it in the readNext comment as the other route.

As an example, take a file whose first record has 10 words of content. writeIndex gives it the entry (50, 10) and the second record the entry (64, …). Today, reading record 1 means calling readHeader and then readNext twice. With the new helper, readRecord(shp, shx, 1) positions the .shx at 108, reads offset 64, positions the .shp at 128 (the same byte the read loop's comment reaches after one 10-word record) and decodes one record. readRecord(shp, shx, 3) on a three-record index throws at once. No existing method changes behaviour. read, readNext, write and writeIndex keep their lines as they are, so callers that load a file whole and write it back are unaffected. Only the class's opening comment and the comments around readNext and writeIndex get a sentence pointing at the new route.

A test should write a few shapes with write and writeIndex into temporary files. It should then check that indexedRecordCount matches the number of shapes, and that readRecord for each index returns the same point as the records loaded by read. It should also check that a negative index, an index equal to the count, and an index file truncated below 100 bytes each raise an IOException.

@@ -4,7 +4,8 @@
  * reached, and write emits the header followed by each shape behind a numbered record header.
  * writeIndex produces the matching .shx content from the same list. Lengths on disk count 16-bit
  * words, so each conversion here multiplies or divides by 2. The static readHeader and readNext
- * let a caller stream records one at a time instead.
+ * let a caller stream records one at a time instead, and readRecord reaches a single record
+ * directly through the offsets stored in a matching .shx index.
  */
 package fr.solrenor.formats.shapefile;
 
@@ -90,7 +91,8 @@
        
         /**
          * Works from the channel's current position, so a caller reads the header first with
-         * readHeader, then calls this until it returns null at the end of the file.
+         * readHeader, then calls this until it returns null at the end of the file. To reach one
+         * record without walking the ones before it, use readRecord with the .shx index.
          */
         public static Shape_R readNext(FileChannel channel)
         throws IOException {
@@ -101,6 +103,59 @@
                         }
                         RecordHeader recHeader = RecordHeader.read(channel);
                         return Shape_R.read(channel, recHeader.getRecordLength()*2);
+                }
+                catch(IOException ioe) { throw ioe; }
+        }
+       
+        /**
+         * Number of records listed in a .shx index: everything after its 100-byte header is made
+         * of 8-byte entries, one per record.
+         */
+        public static int indexedRecordCount(FileChannel shx)
+        throws IOException {
+               
+                try {
+                        long size = shx.size();
+                        if(size < 100) {
+                                throw new IOException("Index is shorter than its 100-byte header");
+                        }
+                        return (int) ((size - 100) / 8);
+                }
+                catch(IOException ioe) { throw ioe; }
+        }
+       
+        /**
+         * Reads the record at the given position, counted from 0, of a .shp file by looking up its
+         * offset in the matching .shx index. Both channels are left just past what was read, so
+         * readNext on shp continues with the following record.
+         */
+        public static Shape_R readRecord(FileChannel shp, FileChannel shx, int recordIndex)
+        throws IOException {
+               
+                try {
+                        if(recordIndex < 0 || recordIndex >= indexedRecordCount(shx)) {
+                                throw new IOException("Record "+recordIndex+" is not in the index");
+                        }
+                        ByteBuffer bb = ByteBuffer.allocate(8);
+                        bb.order(ByteOrder.BIG_ENDIAN);
+                        shx.position(100 + 8L*recordIndex);
+                        while(bb.hasRemaining()) {
+                                if(shx.read(bb) < 0) {
+                                        throw new IOException("Index ends inside entry "+recordIndex);
+                                }
+                        }
+                        bb.flip();
+                        int offset = bb.getInt(); // in 16-bit words
+                        int length = bb.getInt(); // content length in 16-bit words
+                        if(offset < 50) {
+                                throw new IOException("Index entry "+recordIndex+" points inside the file header");
+                        }
+                        shp.position(offset * 2L);
+                        RecordHeader recHeader = RecordHeader.read(shp);
+                        if(recHeader.getRecordLength() != length) {
+                                throw new IOException("Record "+recordIndex+" length does not match its index entry");
+                        }
+                        return Shape_R.read(shp, recHeader.getRecordLength()*2);
                 }
                 catch(IOException ioe) { throw ioe; }
         }
@@ -168,6 +223,7 @@
                                 bb.putInt(cursor);
                                 // The next offset skips this record's content plus its 4-word
                                 // header, so a first record of 10 words puts the second at 64.
+                                // readRecord reads these entries back to find a record directly.
                                 cursor += length + 4;
                                 bb.putInt(length);
                                 bb.flip();
